The user profile response carries the previous level threshold, the next level threshold and the experience earned so far, but the model only hands these back as three raw numbers. Any screen that wants to show a level bar has to do the subtraction, division and bounds checks itself, and has to guess how to treat a missing current value or a missing next threshold. The profile model should answer these questions itself: how big the current level is, how much experience is still needed, and how far along the level the user is as a percentage from 0 to 100.

The nested DataModel keeps three experience numbers as longs: empirical_value, the threshold of the previous level; next_empirical_value, the threshold of the next one; and this_empirical_value, the experience earned so far. Besides their getters and setters, the class has nothing that relates them to each other. The comment above the first two even says so: 600 and 1000 leave a span of 400 that nothing here computes. The profile screen reads all three values and tests whether getNext_empirical_value() is above 0 before it uses them, so it is clearly doing this arithmetic on its own.

This is the model's job. It already defines what the three fields mean. The sample payload and the comments about missing keys live in the same place, so it is also the right place to decide how a missing key is treated. If every caller repeats the calculation, the edge cases will drift apart between screens.

I plan to add a small group of helpers to DataModel. The first, hasLevelRange(), is true only when next_empirical_value is strictly greater than empirical_value. The second, levelSpan(), returns the gap between the two thresholds, or 0 without a range. The third, experienceToNextLevel(), returns what is still missing to reach the next threshold, never below 0. The fourth, levelProgressPercent(), returns whole percent from 0 up to a private constant FULL_PROGRESS of 100, rounded down. I name the helpers without a get or is prefix on purpose. Bean-based JSON mappers treat getX methods as properties. Whatever JsonUtils wraps probably reads fields or setters when it parses, but if a DataModel is ever written back out, a derived getter could add keys that no server expects. Plain method names avoid that and keep the stored shape exactly as it is.

I considered a simpler rule than a strict range check: test next_empirical_value against 0, the way the screen does today. That test accepts a next threshold that is positive but not above the previous one, which gives a span of 0 or less and a division that makes no sense. Comparing the two thresholds covers both the absent key and a broken payload.

The hardest case is this_empirical_value. It is not in the sample payload, so it is 0 whenever the key is absent, and 0 is usually below empirical_value. Taken naively, that gives a negative amount gained. I treat any current value at or below the previous threshold as no progress, so the percentage is 0. For the same reason, experienceToNextLevel() measures from the larger of the current value and empirical_value, so a missing current value reports the full span rather than more than the span. At the other end, a current value at or above the next threshold caps the percentage at FULL_PROGRESS, and the remaining experience goes no lower than 0.

Take the sample numbers: empirical_value 600 and next_empirical_value 1000, with this_empirical_value 800. Today a caller gets 600, 1000 and 800 and must work everything out itself. With the helpers, levelSpan() gives 400, experienceToNextLevel() gives 200, and levelProgressPercent() gives 50. Now keep the same thresholds but drop the this_empirical_value key. Subtracting directly would give -600 gained. The helpers give 0 percent and 400 still needed. If next_empirical_value is absent as well, hasLevelRange() is false because 0 is not above 600, and all three numbers are 0.

For the percentage itself, I divide through a double instead of multiplying the gained amount by 100 as a long. Experience values are longs, and the product could overflow in theory before the division brings it back down. Since gained is strictly below span at that point, the cast result is always between 0 and 99. The exact 100 only comes from the explicit cap, so rounding can never show a full bar early.

Two comments become false or incomplete and need mending. The one on the empirical fields says nothing computes the span. It should now point to the helpers and say they use this_empirical_value as well. The one on this_empirical_value should say that it is the value measured against the two bounds, that anything below empirical_value counts as no progress, and that the helpers follow its getter and setter at the end of the class. The new constant sits at the top of DataModel with a short comment. hasLevelRange() sits right after getNext_empirical_value(), because the other helpers build on it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The profile screen keeps compiling and gets the same values from getGrade(), getEmpirical_value(), getThis_empirical_value(), getNext_empirical_value(), getUser_display_org() and getCurrent_mark(). Switching it to the new helpers is a separate step it can take later.

A test should build DataModel instances through the setters and pin down these cases. The 600/1000/800 case should give 400, 200 and 50. An absent current value should give 0 percent and the full span still needed. A current value exactly at the previous threshold should give 0, and exactly at the next threshold should give 100 with 0 remaining. A value past the next threshold should still give 100 and 0. A missing or inverted range should make all three helpers return 0. One more case, with a current value one point below the next threshold, should show 99 and not 100, to confirm that rounding goes down.

@@ -46,6 +46,12 @@
      * Static nested, so an instance can be created without an enclosing UserInfoModel.
      */
     public static class DataModel {
+        /**
+         * Upper bound of levelProgressPercent(), reached once the current experience meets the
+         * next level's threshold.
+         */
+        private static final int FULL_PROGRESS = 100;
+
         private String user_name;
         private int user_sex;
         private String user_sign;
@@ -62,14 +68,17 @@
         private long current_mark;
         /**
          * empirical_value and next_empirical_value bound the current level. In the sample, 600 and
-         * 1000 leave a span of 400, which nothing here computes, so a caller wanting progress
-         * within the level needs both values.
+         * 1000 leave a span of 400. levelSpan(), experienceToNextLevel() and
+         * levelProgressPercent() work from both values together with this_empirical_value, so a
+         * caller wanting progress within the level no longer repeats that arithmetic.
          */
         private long empirical_value;//上一等级经验值
         private long next_empirical_value;//下一等级经验值
         /**
          * this_empirical_value does not appear in the sample payload, so it stays 0 when the key
-         * is absent. Its getter and setter sit at the end of the class.
+         * is absent. It is the experience the level helpers measure against the two bounds, and a
+         * value below empirical_value counts as no progress. Its getter and setter sit at the end
+         * of the class, followed by those helpers.
          */
         private long this_empirical_value;//此次经验值
 
@@ -212,6 +221,14 @@
             return next_empirical_value;
         }
 
+        /**
+         * Tells whether the payload carries a usable level range, that is a next threshold above
+         * the previous one. Without it there is no span to measure progress against.
+         */
+        public boolean hasLevelRange() {
+            return next_empirical_value > empirical_value;
+        }
+
         public int getUser_check() {
             return user_check;
         }
@@ -243,5 +260,46 @@
         public void setThis_empirical_value(long this_empirical_value) {
             this.this_empirical_value = this_empirical_value;
         }
+
+        /**
+         * Experience between the previous and the next level threshold, or 0 when the range is
+         * missing or inverted.
+         */
+        public long levelSpan() {
+            return hasLevelRange() ? next_empirical_value - empirical_value : 0;
+        }
+
+        /**
+         * Experience still needed to reach the next level, never below 0. A current value below
+         * the previous threshold counts from that threshold. Without a level range the result
+         * is 0.
+         */
+        public long experienceToNextLevel() {
+            if (!hasLevelRange()) {
+                return 0;
+            }
+            long current = Math.max(this_empirical_value, empirical_value);
+            return Math.max(0, next_empirical_value - current);
+        }
+
+        /**
+         * Progress within the current level as a whole percentage from 0 to FULL_PROGRESS,
+         * rounded down, so FULL_PROGRESS is only reached at the next threshold. Returns 0 when
+         * there is no level range.
+         */
+        public int levelProgressPercent() {
+            long span = levelSpan();
+            if (span <= 0) {
+                return 0;
+            }
+            long gained = this_empirical_value - empirical_value;
+            if (gained <= 0) {
+                return 0;
+            }
+            if (gained >= span) {
+                return FULL_PROGRESS;
+            }
+            return (int) (gained * (double) FULL_PROGRESS / span);
+        }
     }
 }
